The picture chooser lists a folder's images in three separate places: the first display after the scan, the rebuild after a new selection arrives, and switching folders from the popup. The three copies have drifted apart. Two of them crash when the folder can no longer be read, for example when it was deleted or unmounted after the scan. A new selection that arrives before the scan has picked a folder also crashes the screen. All three paths should list and show a folder the same way. An unreadable folder should give a short message instead of a crash, and a selection that arrives early should not be lost.

Today the handler's message 1, its message 2 and the `selected` callback each repeat the same steps. They call `listFiles(filefiter)` on a folder and copy the entries into an `ArrayList<File>`. They sort that list with `FileComparator`, turn it into a list of names and hand the names, together with the folder's absolute path, to the grid adapter. Message 1 and message 2 also set the title from the last path segment and rebuild the folder popup. The copies are not identical. Message 1 skips null entries of the array and message 2 and `selected` do not. Messages 1 and 2 each wrap the constructor in an `if(choiseimgs!=null)` branch that passes either `choiseimgs` or a literal null, which is the same as passing `choiseimgs` in both cases.

The real weakness is what none of the copies handle. `File.listFiles` returns null when the path is not a readable directory. That happens when a folder found by the MediaStore scan has since been deleted, renamed or had its storage unmounted, which is plausible for a screen that stays open while the user goes elsewhere. All three copies read `imgfile.length` or `mimgfile.length` right away. They run on the UI thread, so a `NullPointerException` there ends the whole app, not just this screen.

Message 2 has a second problem. It calls `mImgDir.listFiles` without looking at `mImgDir`. That field stays null until the scan thread picks a folder, and it stays null for good when the scan finds nothing. Another screen of the app posts messages to the static `handler`; for example, it sends message 3 to close this one. Message 2 with a bundle is meant for the same use, so a new selection sent while the scan is still running, or after an empty scan, would crash instead of being kept.

I want one routine that lists a folder's images and signals "cannot be read" instead of throwing. A second routine should show a folder in the grid with the current selection. Messages 1 and 2 both use the second one. `selected` uses only the listing routine, because it has to keep its different way of updating the adapter. It calls `setdate` on the existing adapter so the selection the adapter already holds survives, and it takes the title from `floder.getName().substring(1)`. Building a fresh adapter there would throw away what the user has ticked in the grid, so folding `selected` fully into the showing routine would be wrong.

For the listing routine, returning null for "unreadable" is better than returning an empty list. An empty list is a valid answer: a folder that still exists but now holds no images should show an empty grid. An unreadable folder should instead leave the screen as it is and tell the user. The routine keeps message 1's null-entry check, so all three paths now drop null array entries the way message 1 did. It keeps the newest-first order through `FileComparator` and returns only names, since the adapter receives the directory path separately.

The showing routine builds the adapter with `choiseimgs` directly, which removes the redundant branch. It sets the title from the last path segment as message 1 did and then rebuilds the popup. If the folder cannot be read it shows a toast and leaves the grid alone. It still builds the popup, because `mImageFloders` is already filled and the user should be able to pick another folder from the bottom bar. The bottom bar only opens the popup when `mImgDir` and the popup both exist, and in message 1 `mImgDir` is non-null at that point, so the popup really opens.

That creates an edge case for `selected`. If the very first folder could not be read, `adapter` is still null when the user picks a folder from the popup, and `adapter.setdate` would fail. So `selected` creates and sets a new adapter with `choiseimgs` when none exists yet, and otherwise keeps the `setdate` plus `notifyDataSetChanged` path. When the picked folder itself cannot be read, `selected` shows the same toast, dismisses the popup and returns without touching `mImgDir`. The field then keeps naming the folder that the grid still shows. This matters because message 2 rebuilds from `mImgDir` and must not point at a folder that failed.

For message 2, I store the new selection first and only show the folder when `mImgDir` is non-null. When it is null, the selection stays in `choiseimgs`. Message 1, which is posted once the scan ends, reads `choiseimgs` when it builds the adapter, so the early selection is applied then rather than lost. The scan thread assigns `mImgDir` as it goes, so message 2 can arrive mid-scan while `mImgDir` already names some folder. In that case it shows that folder, and message 1 then rebuilds the grid for the final pick with the same selection, which is harmless. I considered showing the "no images" toast in message 2 when `mImgDir` is null. That would be wrong mid-scan, and message 1 already shows that toast when the scan truly finds nothing.

Message 1's early return for a null `mImgDir`, with the "没有扫描到图片。" toast, stays exactly as it is. Message 3 does not change. The first display still reads the folder from disk rather than using scan results, and that comment moves onto the listing routine. The title logic for messages 1 and 2, including the "Camera" example in its comment, moves into the showing routine unchanged.

Example one: the scan picks a folder holding `a.jpg`, modified at 2000, `b.PNG`, modified at 1000, and `notes.txt`. Before and after the change, the filter keeps the two images because it compares lower-cased names. The comparator puts `a.jpg` first, the adapter receives `["a.jpg", "b.PNG"]` with the folder's absolute path, and the title shows the last segment. The normal path behaves as it did.

Example two: the user opens the popup and picks a folder that was deleted after the scan. Today `listFiles` returns null, `imgfile.length` throws on the UI thread and the app stops. With the change, the listing routine returns null. `selected` shows the unreadable-folder toast and dismisses the popup, and the grid, the title and `mImgDir` stay on the previous folder. Message 2 arriving before any folder is known is similar: today it throws at `mImgDir.listFiles`, and with the change it only records the list from the bundle.

The imports stay sufficient: `ArrayList`, `Collections`, `List` and `Toast` are all still used. The class header comment and the comment on `mImgDir` describe what message 2 and `selected()` do, so both need updating. The header should say that both messages go through the shared display and that unreadable folders leave the screen as it is. The field comment should say that `selected()` replaces the folder only when it can be read. The comment inside `selected` about reusing the adapter through `setdate` stays true and moves into the branch where that happens.

A test should pin down several points. The first is the newest-first order and the filter for a readable folder, including mixed-case extensions. Next, a missing folder returns no list rather than throwing, and an existing empty folder returns an empty list. At the handler level, message 2 with `mImgDir` null must not throw, and a later message 1 must build its adapter with that selection. `selected` on a deleted folder must leave `mImgDir` unchanged, and `selected` after a failed first display must create an adapter instead of calling `setdate` on null.

The new toast text for an unreadable folder is Chinese, like the other messages on this screen. No name that other classes use changes. The static `handler` and the meaning of messages 1, 2 and 3 stay the same, and the `choiseimgs` extra is still read the same way when the screen is opened from its chooser dialog.

@@ -2,10 +2,12 @@
  * Lets the user browse device photos by folder. onCreate reads any earlier selection from the
  * "choiseimgs" extra, creates the handler and binds the views, then starts a background scan of
  * MediaStore for JPEG and PNG images. The scan builds one ImageFloder per distinct parent folder
- * and picks the folder with the most images as mImgDir, then posts message 1. The handler lists
- * that folder on disk, sorts it newest first, binds a PictureChoiseAdapter to the grid and builds
- * the folder popup. Picking a folder in the popup calls selected(), which swaps the adapter data.
- * Message 2 rebuilds the grid with a new selection list, and message 3 closes the screen.
+ * and picks the folder with the most images as mImgDir, then posts message 1. The handler shows
+ * that folder through showFolder(), which lists it on disk, sorts it newest first, binds a
+ * PictureChoiseAdapter to the grid and builds the folder popup. Picking a folder in the popup
+ * calls selected(), which swaps the adapter data. Message 2 rebuilds the grid with a new selection
+ * list, or only keeps that list for message 1 while no folder is known yet, and message 3 closes
+ * the screen. A folder that can no longer be read gives a message and leaves the grid unchanged.
  */
 package com.dranovan.zhxydywxoa;
 
@@ -63,8 +65,8 @@
 	 */
 	public static Handler handler;// 在handler中处理各种消息
 	/**
-	 * Folder shown in the grid. The scan thread sets it and selected() replaces it. It stays null
-	 * when the scan found no usable image.
+	 * Folder shown in the grid. The scan thread sets it and selected() replaces it, but only when
+	 * the picked folder can be read. It stays null when the scan found no usable image.
 	 */
 	private File mImgDir;
 	private List<String> mImgs;
@@ -115,63 +117,18 @@
 								Toast.LENGTH_SHORT).show();
 						return;
 					}else{
-						ArrayList<File> mList = new ArrayList<File>();
-						// Re-reads the folder from disk rather than reusing scan results, so the
-						// grid shows the files present now. Only file-name extensions are checked.
-						File[] imgfile = mImgDir.listFiles(filefiter);
-                        int len = imgfile.length;
-                        for (int i = 0; i < len; i++) {
-                            if (imgfile[i] != null) {
-                                mList.add(imgfile[i]);
-                            }
-                        }
-                        // Newest file first; see FileComparator.
-                        Collections.sort(mList,new FileComparator());
-                        mImgs = new ArrayList<String>();
-                        for(int i=0;i<mList.size();i++){
-                            mImgs.add(mList.get(i).getName());
-                        }
-                        if(choiseimgs!=null){
-							adapter = new PictureChoiseAdapter(mcontext,
-									mImgs, mImgDir.getAbsolutePath(),choiseimgs,imageLoader);
-                        }else{
-							adapter = new PictureChoiseAdapter(mcontext,
-									mImgs, mImgDir.getAbsolutePath(),null,imageLoader);
-                        }
-						gridview.setAdapter(adapter);
-						// Shows only the last path segment, e.g. "/storage/emulated/0/DCIM/Camera"
-						// gives "Camera".
-						tv_choisedir.setText(mImgDir.getAbsolutePath().substring(mImgDir.getAbsolutePath().lastIndexOf("/")+1));
 						// Built only after the scan, so the popup receives the filled folder list.
-						initListDirPopupWindw();
+						showFolder(mImgDir);
 					}
 					break;
 				case 2:
 					// Replaces the selection from the bundle and rebuilds the adapter for the
-					// folder already in mImgDir.
+					// folder already in mImgDir. Before the scan has picked a folder the new
+					// selection is only kept; message 1 then builds the grid with it.
 					choiseimgs=msg.getData().getStringArrayList("choiseimgs");
-					ArrayList<File> mmList = new ArrayList<File>();
-					File[] mimgfile = mImgDir.listFiles(filefiter);
-                    int mlen = mimgfile.length;
-                    for (int i = 0; i < mlen; i++) {
-                        mmList.add(mimgfile[i]);
-                    }
-                    Collections.sort(mmList,new FileComparator());
-                    mImgs = new ArrayList<String>();
-                    for(int i=0;i<mmList.size();i++){
-                        mImgs.add(mmList.get(i).getName());
-                    }
-
-                    if(choiseimgs!=null){
-						adapter = new PictureChoiseAdapter(mcontext,
-								mImgs, mImgDir.getAbsolutePath(),choiseimgs,imageLoader);
-		            }else{
-						adapter = new PictureChoiseAdapter(mcontext,
-								mImgs, mImgDir.getAbsolutePath(),null,imageLoader);
-		            }
-					gridview.setAdapter(adapter);
-					tv_choisedir.setText(mImgDir.getAbsolutePath().substring(mImgDir.getAbsolutePath().lastIndexOf("/")+1));
-					initListDirPopupWindw();
+					if (mImgDir != null) {
+						showFolder(mImgDir);
+					}
 					break;
 				case 3:
 					finish();
@@ -352,28 +309,82 @@
 	 @Override  
 	    public void selected(ImageFloder floder)  
 	    {  		        	
-	    	// Reuses the existing adapter through setdate, so the selection it already holds is
-	    	// not rebuilt.
-	    	mImgDir = new File(floder.getDir());
-	    	ArrayList<File> mList = new ArrayList<File>();
-			File[] imgfile = mImgDir.listFiles(filefiter);
-            int len = imgfile.length;
-            for (int i = 0; i < len; i++) {
-                 mList.add(imgfile[i]);
-             } 
-             Collections.sort(mList,new FileComparator());
-             mImgs = new ArrayList<String>();
-             for(int i=0;i<mList.size();i++){
-                 mImgs.add(mList.get(i).getName());
-             }
-             adapter.setdate(mImgs,mImgDir.getAbsolutePath());
-			 adapter.notifyDataSetChanged();
-			 String filename = floder.getName();
-			 // Drops the first character of the name returned by getName().
-			 tv_choisedir.setText(filename.substring(1));
-	    	mListImageDirPopupWindow.dismiss();  
+	    	// A folder that can no longer be read leaves mImgDir, the grid and the title as they are.
+	    	File dir = new File(floder.getDir());
+	    	List<String> names = listFolderImages(dir);
+	    	if (names == null) {
+	    		Toast.makeText(getApplicationContext(), "无法读取该文件夹。",
+	    				Toast.LENGTH_SHORT).show();
+	    		mListImageDirPopupWindow.dismiss();
+	    		return;
+	    	}
+	    	mImgDir = dir;
+	    	mImgs = names;
+	    	if (adapter == null) {
+	    		// The first folder could not be read, so no adapter exists yet.
+	    		adapter = new PictureChoiseAdapter(mcontext,
+	    				mImgs, mImgDir.getAbsolutePath(), choiseimgs, imageLoader);
+	    		gridview.setAdapter(adapter);
+	    	} else {
+	    		// Reuses the existing adapter through setdate, so the selection it already holds is
+	    		// not rebuilt.
+	    		adapter.setdate(mImgs, mImgDir.getAbsolutePath());
+	    		adapter.notifyDataSetChanged();
+	    	}
+	    	String filename = floder.getName();
+	    	// Drops the first character of the name returned by getName().
+	    	tv_choisedir.setText(filename.substring(1));
+	    	mListImageDirPopupWindow.dismiss();
 
 	    }  
+	 /**
+	  * Lists the image names of one folder, newest first. Re-reads the folder from disk rather
+	  * than reusing scan results, so the grid shows the files present now. Only file-name
+	  * extensions are checked. Returns null when the folder cannot be listed, e.g. when it was
+	  * deleted or its storage unmounted after the scan; an empty folder gives an empty list.
+	  */
+	 private List<String> listFolderImages(File dir) {
+		File[] imgfile = dir.listFiles(filefiter);
+		if (imgfile == null) {
+			return null;
+		}
+		ArrayList<File> mList = new ArrayList<File>();
+		for (int i = 0; i < imgfile.length; i++) {
+			if (imgfile[i] != null) {
+				mList.add(imgfile[i]);
+			}
+		}
+		// Newest file first; see FileComparator.
+		Collections.sort(mList, new FileComparator());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			names.add(mList.get(i).getName());
+		}
+		return names;
+	 }
+
+	 /**
+	  * Binds a new adapter for dir with the current selection, sets the title and rebuilds the
+	  * folder popup. When dir cannot be read, the grid keeps what it showed and a message is
+	  * shown; the popup is still built so that another folder can be picked.
+	  */
+	 private void showFolder(File dir) {
+		List<String> names = listFolderImages(dir);
+		if (names == null) {
+			Toast.makeText(getApplicationContext(), "无法读取该文件夹。",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			mImgs = names;
+			adapter = new PictureChoiseAdapter(mcontext,
+					mImgs, dir.getAbsolutePath(), choiseimgs, imageLoader);
+			gridview.setAdapter(adapter);
+			// Shows only the last path segment, e.g. "/storage/emulated/0/DCIM/Camera"
+			// gives "Camera".
+			tv_choisedir.setText(dir.getAbsolutePath().substring(dir.getAbsolutePath().lastIndexOf("/")+1));
+		}
+		initListDirPopupWindw();
+	 }
+
 	 /**
 	  * Accepts entries ending in .png, .jpg or .jpeg, in any letter case.
 	  */
